The check that decides when scrolling has come to rest in WebViewScrollTracker is scheduled in two places. Each one spells out the same handler call, baseline and delay, and the delay reaches the second place by way of the detector's constructor. Someone who tunes the timing or the baseline has to keep both in step, and the detector is hard to read because it works on the tracker's state through a passed-in reference. Scheduling a check should be described once. When a rest is detected, and how the tracker is constructed and used, must stay exactly as they are.

The rest detection works by comparing two offsets after a delay. When onScroll sees that the position is invalid, it hands the detector to the handler with the current scrollPosition as baseline, and only then assigns the new offset. When the detector runs, it compares its lastScrollPosition with the tracker's scrollPosition. If they match it calls onScrollStopped, otherwise it posts itself again with the latest offset as the new baseline.

Those two posts are the same operation written twice. Both call postDelayed on the same handler, both call from with the tracker's current scrollPosition, and both use the same delay. That last fact is hidden, though: onScroll names FPS30 directly, while run uses detectionDelay, which is a constructor parameter that only ever receives FPS30 from the field that builds the detector. A reader has to follow the value through the constructor to learn that the first check and the later ones are equally spaced, and someone who changes the delay in onScroll alone makes them differ without noticing.

The second awkward part is the detector's reference to its owner. It is a nested class that takes a WebViewScrollTracker and then reaches into scrollPosition, handler and onScrollStopped through it. That is what an inner class does without ceremony. Once it is inner, neither constructor parameter has a purpose: the owner is implicit and FPS30 can be used directly. The object still holds a reference to the tracker, just as it does today, so its lifetime does not change.

With that in place, one method on the detector can take the current offset as baseline and post the detector. I call it postCheck; onScroll calls it for the first check and run calls it for every later one. It takes no argument because both callers would pass the same scrollPosition, and a parameter would only bring back the chance of passing something else. The from function, which returns the detector through apply just so it can sit inside the postDelayed argument list, then has no job left. I considered a helper on the tracker that keeps from and wraps the post, but the baseline would then be set by one class and the post made by another, with the extra constructor arguments still there.

The order inside onScroll matters more once the baseline is read implicitly. postCheck has to run before scrollPosition takes the new value. Take -1 as the invalid marker and a call onScroll(100, 0). Under the present lines the baseline is -1 and scrollPosition becomes 100. The first check finds -1 against 100 and posts again with 100; if nothing moves, the second check finds 100 against 100 and calls onScrollStopped. Under the new lines postCheck records -1, the assignment follows, and the same two checks come out the same way. If the assignment came first, the baseline would be 100 and the very first check would report a rest, one delay too early.

A scroll that keeps moving behaves the same too. If the offset goes from 100 to 160 after the first check, the second finds 100 against 160 and takes 160 as baseline, and the third matches and stops. In both forms the baseline is written before the post, and the one detector instance is still reused for every post, so the comment on the field remains true.

Nothing changes for callers. The two fragments that build a tracker with WebViewScrollTracker(binding.webView) are unaffected, since the detector is private and only its own construction is touched. The class comment says the detector tells scrollTracker about the stop; with that parameter gone I reword it to speak of the tracker that owns it.

A test should pin the sequence rather than the structure. With a handler that captures what is posted, one onScroll to 100 should produce one delayed post, running it should produce a second with the same delay, and running that should produce no third. A further onScroll between the two runs should add exactly one more check and no extra post of its own.

@@ -40,10 +40,7 @@
     /**
      * One detector instance is reused for every post; each post overwrites its lastScrollPosition.
      */
-    private val scrollingStoppedDetector = ScrollingStoppedDetector(
-        FPS30,
-        this
-    )
+    private val scrollingStoppedDetector = ScrollingStoppedDetector()
 
     init {
         scrollTrackedView.addScrollTracker(this)
@@ -82,10 +79,7 @@
         // with 100; if nothing moved, the next check matches, so a rest is detected after about 68
         // ms at the earliest.
         if (isInvalid()) {
-            handler.postDelayed(
-                scrollingStoppedDetector.from(scrollPosition),
-                FPS30
-            )
+            scrollingStoppedDetector.postCheck()
         }
         scrollPosition = to
     }
@@ -112,33 +106,29 @@
     /**
      * Detects rolling stopped, run after a delay,
      * it compares the given position with last position,
-     * and tells scrollTracker to onScrollStopped if equals
+     * and calls onScrollStopped of the owning tracker if equals
      */
-    private class ScrollingStoppedDetector(
-        private val detectionDelay: Long,
-        private val scrollTracker: WebViewScrollTracker
-    ) : Runnable {
+    private inner class ScrollingStoppedDetector : Runnable {
 
         private var lastScrollPosition: Int = 0
 
         override fun run() {
-            if (lastScrollPosition == scrollTracker.scrollPosition) {
-                scrollTracker.onScrollStopped()
+            if (lastScrollPosition == scrollPosition) {
+                onScrollStopped()
             } else {
                 // Still moving: the same instance is reposted with the latest offset as the new
                 // baseline.
-                scrollTracker.handler.postDelayed(
-                    from(scrollTracker.scrollPosition),
-                    detectionDelay
-                )
+                postCheck()
             }
         }
 
         /**
-         * apply returns the detector itself, so the call can be passed straight to postDelayed.
+         * Takes the tracker's current offset as the baseline and posts the next check. A caller
+         * that is about to change scrollPosition must call this first.
          */
-        fun from(lastScrollPosition: Int) = apply {
-            this.lastScrollPosition = lastScrollPosition
+        fun postCheck() {
+            lastScrollPosition = scrollPosition
+            handler.postDelayed(this, FPS30)
         }
     }
 }
